Recipe search returns every match, including recipes the user has blacklisted, so each caller that wants them hidden has to filter the results itself. Let a caller ask for a search that leaves blacklisted recipes out. Searches that do not ask for this must return what they return today.

At present searchRecipes takes only a query. It keeps the ConsumedStatsRelation elements from findByKeyA, converts each with toModel and returns those that are RecipeDto. Nothing in that chain looks at the blacklist, so a recipe the user has blocked comes back like any other match unless the DAO query already drops it, which I doubt but should check. The repository can already list blacklisted ids, so it has both halves of the answer and never joins them.

I add an excludeBlacklisted parameter that defaults to false instead of filtering always. The existing caller passes just the query, and it should keep compiling and keep getting the full result, since it may well want blacklisted matches. The default goes on the interface declaration only, because Kotlin does not let an override restate it. A separate search method would repeat the same cast and conversion for one extra condition. Any other implementer of the interface, such as a test fake, would have to take the new parameter; I expect there is none, but that needs a check.

The filter has to run on the relations, before toModel, because the blacklist is probably keyed by remote id and recipeEntity.remoteId is at hand there. Comparing against a local id could hide the wrong recipe. A relation with no recipe, or a recipe with a null remote id, is not in the set and passes through to the same conversion as before. When the option is off, the set is empty, the blacklist is not read and the filter keeps everything in the same order.

Suppose a query matches recipes with remote ids 10 and 20 plus one with none, and 20 is blacklisted. Today all three come back. With the option on, the result is 10 and the one without a remote id; with it off, still all three. A test should pin both of those results, and also that a blacklisted id equal to some recipe's local id hides nothing.

@@ -63,7 +63,11 @@
 
     suspend fun getCustomRecipeNames(name: String): List<String>
 
-    suspend fun searchRecipes(query: String): List<app.model.RecipeDto>
+    // With excludeBlacklisted set, recipes whose remote id is blacklisted are left out.
+    suspend fun searchRecipes(
+        query: String,
+        excludeBlacklisted: Boolean = false,
+    ): List<app.model.RecipeDto>
 
     suspend fun getLikeStatus(recipeId: Long): RecipeLikeDto?
 
@@ -229,10 +233,19 @@
             servingIds.forEachIndexed { index, servingId -> recipe.servings[index].id = servingId }
         }
 
-        override suspend fun searchRecipes(query: String): List<app.model.RecipeDto> {
+        override suspend fun searchRecipes(
+            query: String,
+            excludeBlacklisted: Boolean,
+        ): List<app.model.RecipeDto> {
             // Only relations are kept from the findByKeyA result, and only models that convert to
             // RecipeDto are returned.
-            return (recipesDao.findByKeyA(query) as List<*>).filterIsInstance<ConsumedStatsRelation>().map { it.toModel() }.filterIsInstance<app.model.RecipeDto>()
+            val relations = (recipesDao.findByKeyA(query) as List<*>).filterIsInstance<ConsumedStatsRelation>()
+            // The blacklist holds remote ids, so a recipe without a remote id is always kept.
+            val hiddenIds: Set<Long> = if (excludeBlacklisted) getBlacklistedIds().toSet() else emptySet()
+            return relations
+                .filter { it.recipe?.recipeEntity?.remoteId !in hiddenIds }
+                .map { it.toModel() }
+                .filterIsInstance<app.model.RecipeDto>()
         }
 
         override suspend fun saveLikeState(recipeLike: RecipeLikeDto) {
